The collector service test puts a single collector, lists it and removes it. Several behaviours are never exercised: a second collector under another name, a put that reuses an existing name, and a removal that must leave the other collector in place. The group tests have the same gap. They check only the overflow case with one allowed group. Nothing covers topics that share a group, groups that exactly fill the maximum, or topics outside the selector. Wanted are tests that pin all of these down, so that a regression in naming or grouping fails a test.

The first test builds a real container around the matcher, wraps it in `ServiceImplementations`, and drives the put, list and remove handlers with a null session context. It puts one collector named "prices" and asserts that the listing equals `List.of(collector)`. It then removes "prices" by name and asserts the listing is empty. That pins the simplest round trip, but it cannot tell a store keyed by name from one that appends every put. It also cannot tell a removal by name from one that clears everything. With a single collector present, a remove that wipes the whole store passes the test just as well.

To close that gap, the sequence needs two names and a reused name. I want a second collector, "orders" on "?orders//", grouped only by topic type. I also want a replacement collector that reuses the name "prices" but has a different selector, "?prices/a//", two path prefix parts and a maximum of ten groups. The different selector matters: it guarantees the replacement is unequal to the original. The listing assertions therefore show which of the two survived, instead of passing because the two happen to compare equal.

The flow becomes: put "prices", list and expect exactly that one; put "orders", list and expect both; put the replacement, list and expect the replacement plus "orders"; remove "prices", list and expect only "orders"; remove "orders", list and expect nothing. The single-element assertions can compare against `List.of(...)` as the existing ones do. For two elements I don't want to pin the order of the listing, because nothing in the service contract the test relies on promises one. So those compare `Set.copyOf` of the listing against `Set.of(...)`. A set comparison alone would hide a duplicate entry, so each two-element check also asserts that the listing has size 2. That is the check that actually catches a put appending instead of replacing. After putting the replacement, an appending store would list three collectors: the original "prices", "orders" and the replacement. The size assertion then reports 3 instead of 2.

The list call appears often enough that I want a small private helper. It takes the list handler, calls `onRequest(null, null)`, waits on `toCompletableFuture().get()` and returns `getCollectors()`. I type its result as `List<?>` rather than guessing the element type of `getCollectors()`. `assertEquals` compares through `equals` either way, and `Set.copyOf` accepts any collection. The existing equality check against `List.of(collector)` keeps its meaning when routed through the helper. The helper declares `throws Exception` like the test itself, so a failed future still surfaces as an `ExecutionException` and fails the test.

The comment before the first removal says removal takes the name, not the collector. It stays true, and I extend it to say that the other collector is left in place, since that is now what is being checked. The file's header comment says the first test only drives put, list and remove. It also says there are two tests and describes the second as putting a collector limited to one group and feeding three topics. That header has to be rewritten, or it will describe a file that no longer exists.

The second test builds the matcher by hand with `stub(ManagementService.class, Map.of())` and `stub(TopicMetricCollectorFileStore.class, Map.of())`. It puts a collector with `groupByTopicType(true)`, `groupByPathPrefixParts(2)` and `maximumGroups(1)`, feeds "prices/a", "prices/b" and "prices/c" through `index.metricsFor`, and reads the dimension values of the registry's keys. The expected set is the "prices/a" STRING group plus one overflow group whose group-by values are "...". That covers a single path through the maximum-groups logic: an immediate overflow.

Three neighbouring cases matter just as much. The first is topics that share a group. With a maximum of one, "prices/a/x" and "prices/a/y" both have the first two path parts "prices/a" and the type STRING. The second must therefore join the group the first took, and no overflow group should appear. An implementation that counted topics rather than distinct group keys would wrongly create the overflow group here. Under the present tests that mistake goes unnoticed, because the existing test only ever feeds distinct groups.

The second is the boundary of the maximum. The existing test implies that the overflow group does not count toward the maximum: with a maximum of one, it expects one real group plus the overflow entry. With a maximum of three, feeding "prices/a", "prices/b" and "prices/c" should then register exactly three groups, with no "..." entry. Feeding "prices/d" afterwards should add exactly one overflow group, "prices", "...", "...", and leave the three real groups in place. That pins an off-by-one in either direction. If an implementation overflowed at the third group, the first assertion fails. If it never overflowed, the second does.

The third is topics outside the selector. With "?prices//", the topics "other/a" and "orders/a" should produce no registered group at all. I deliberately avoid "prices" itself and near-miss names such as "pricesx". Whether the descendant qualifier includes the named topic is a parser detail this test should not depend on. After the non-matching topics, the registry should hold an empty set. Feeding "prices/a" should then yield exactly the one STRING group. That shows the empty result is not simply because nothing registers at all.

Repeating the matcher construction, the topic-feeding loop and the stream over registered keys in four tests would bury what each test is about, so I pull them into private static helpers. One builds the unstarted matcher over the stubs with a fresh topic tree and selector parser, and calls `put(null, collector)`. One feeds topic paths through the index, each as a stubbed `TopicInfo` answering only `getPath` and `getTopicType` with STRING. One maps the registry's keys through `MeasuredEntityName::getDimensionValues` into a set. A fourth builds the "prices" collector on "?prices//" with topic-type grouping, two prefix parts and a given maximum, since every group test uses exactly that shape with only the maximum varying. The existing overflow test keeps its assertion and its expected values unchanged, and only reads through the helpers.

For the registry helper, I collect into `Set<Object>` instead of guessing the exact element type returned by `getDimensionValues`. The expected side is a `Set` of `List<String>`, and set equality is element-wise `equals`, so the comparison behaves exactly as the current inline stream does.

Each group test creates its own `DiffusionMetricRegistryImpl` and `TopicMetricCollectorIndexImpl`. Nothing leaks between them, and the exact-set assertions stay meaningful: any stray registered metric would show up as an extra element. The first test's assertions are all additions or equivalent rewrites. Every check that existed before, the single-collector listing, the removal by name and the final empty listing, is still made, just at its place in a longer sequence.

@@ -1,11 +1,11 @@
 /*
- * Two tests of topic metric collectors. The first puts a plain PicoContainer around the topic
+ * Tests of topic metric collectors. The first puts a plain PicoContainer around the topic
  * tree, selector parser, metric registry, management service, a file store over the temporary
  * home, the collector index and the matcher. It wraps that container in ServiceImplementations and
- * drives the put, list and remove handlers directly with a null session context. The second builds
- * the matcher by hand over stubbed management and store components, puts a collector limited to
- * one group, and feeds three topics through the shared index to see which measured entities reach
- * the registry.
+ * drives the put, list and remove handlers directly with a null session context, putting two
+ * collectors, replacing one by name and removing both. The others build the matcher by hand over
+ * stubbed management and store components, put a collector limited to a number of groups, and
+ * feed topics through the shared index to see which measured entities reach the registry.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -122,6 +122,16 @@
                 .groupByTopicType(true)
                 .groupByPathPrefixParts(1)
                 .create("prices", "?prices//");
+            // A second collector under its own name, grouping by topic type only.
+            final Metrics.TopicMetricCollector orders = new TopicMetricCollectorBuilder(new TopicSelectorsImpl())
+                .groupByTopicType(true)
+                .create("orders", "?orders//");
+            // The same name as the first but a different selector, so it is unequal to the first and
+            // putting it must replace the first rather than add a third.
+            final Metrics.TopicMetricCollector replacement = new TopicMetricCollectorBuilder(new TopicSelectorsImpl())
+                .groupByPathPrefixParts(2)
+                .maximumGroups(10)
+                .create("prices", "?prices/a//");
             // The trailing "[" makes the selector fail to parse, so the builder refuses it when
             // creating, before any service sees it.
             assertThrows(IllegalArgumentException.class,
@@ -140,10 +150,21 @@
             // as an ExecutionException, failing the test.
             put.onRequest(null, collector).toCompletableFuture().get();
             // The listed collectors must equal the one put, and nothing else.
-            assertEquals(List.of(collector), list.onRequest(null, null).toCompletableFuture().get().getCollectors());
-            // Removal takes the collector's name, not the collector.
+            assertEquals(List.of(collector), listed(list));
+            // A second name adds a second collector. The order of the listing is not pinned, so the
+            // collectors are compared as a set, and the size rules out duplicates.
+            put.onRequest(null, orders).toCompletableFuture().get();
+            assertEquals(2, listed(list).size());
+            assertEquals(Set.of(collector, orders), Set.copyOf(listed(list)));
+            // A put under an existing name replaces the collector of that name.
+            put.onRequest(null, replacement).toCompletableFuture().get();
+            assertEquals(2, listed(list).size());
+            assertEquals(Set.of(replacement, orders), Set.copyOf(listed(list)));
+            // Removal takes the collector's name, not the collector, and leaves the other in place.
             remove.onRequest(null, "prices").toCompletableFuture().get();
-            assertEquals(List.of(), list.onRequest(null, null).toCompletableFuture().get().getCollectors());
+            assertEquals(List.of(orders), listed(list));
+            remove.onRequest(null, "orders").toCompletableFuture().get();
+            assertEquals(List.of(), listed(list));
             // Stopped after the last check while the thread pools are still live.
             services.stop();
         }
@@ -161,25 +182,101 @@
         // The same index is given to the matcher and used by the loop, so the topics are matched
         // against the collector put here.
         final TopicMetricCollectorIndexImpl index = new TopicMetricCollectorIndexImpl(new TopicMetricsImpl());
-        // Built directly and never started. The management and file store stubs have no answers,
-        // and put gets a null first argument. The collector allows one group and groups by the
-        // first two path parts.
+        // The collector allows one group and groups by the first two path parts.
+        putCollector(registry, index, pricesCollector(1));
+        // With two prefix parts, "prices/a" gives the group key "prices/a" plus STRING and takes
+        // the only group; "prices/b" and "prices/c" would each need a second group.
+        measure(index, "prices/a", "prices/b", "prices/c");
+        // The first topic's group, then one overflow group for the others, "..." for each group-by key
+        assertEquals(Set.of(List.of("prices", "prices/a", "STRING"), List.of("prices", "...", "...")),
+            registeredGroups(registry));
+    }
+
+    @Test
+    void topicsInAGroupAlreadyTakenDoNotOverflow() {
+        final DiffusionMetricRegistryImpl registry = new DiffusionMetricRegistryImpl();
+        final TopicMetricCollectorIndexImpl index = new TopicMetricCollectorIndexImpl(new TopicMetricsImpl());
+        putCollector(registry, index, pricesCollector(1));
+        // Both topics have the first two path parts "prices/a" and the type STRING, so the second
+        // joins the group the first takes and no overflow group is needed.
+        measure(index, "prices/a/x", "prices/a/y");
+        assertEquals(Set.of(List.of("prices", "prices/a", "STRING")), registeredGroups(registry));
+    }
+
+    @Test
+    void groupsUpToTheMaximumAreRegisteredSeparately() {
+        final DiffusionMetricRegistryImpl registry = new DiffusionMetricRegistryImpl();
+        final TopicMetricCollectorIndexImpl index = new TopicMetricCollectorIndexImpl(new TopicMetricsImpl());
+        putCollector(registry, index, pricesCollector(3));
+        // Three groups fill the maximum exactly, so each is registered under its own key.
+        measure(index, "prices/a", "prices/b", "prices/c");
+        assertEquals(Set.of(List.of("prices", "prices/a", "STRING"), List.of("prices", "prices/b", "STRING"),
+            List.of("prices", "prices/c", "STRING")), registeredGroups(registry));
+        // A fourth group would exceed the maximum, so its topic goes to the overflow group.
+        measure(index, "prices/d");
+        assertEquals(Set.of(List.of("prices", "prices/a", "STRING"), List.of("prices", "prices/b", "STRING"),
+            List.of("prices", "prices/c", "STRING"), List.of("prices", "...", "...")), registeredGroups(registry));
+    }
+
+    @Test
+    void topicsOutsideACollectorsSelectorAreNotMeasured() {
+        final DiffusionMetricRegistryImpl registry = new DiffusionMetricRegistryImpl();
+        final TopicMetricCollectorIndexImpl index = new TopicMetricCollectorIndexImpl(new TopicMetricsImpl());
+        putCollector(registry, index, pricesCollector(10));
+        // Neither path lies under "prices", so no group is registered for either.
+        measure(index, "other/a", "orders/a");
+        assertEquals(Set.of(), registeredGroups(registry));
+        // A topic under "prices" is still measured by the same collector.
+        measure(index, "prices/a");
+        assertEquals(Set.of(List.of("prices", "prices/a", "STRING")), registeredGroups(registry));
+    }
+
+    /**
+     * The collectors the list handler answers with a null session context, waiting for the answer.
+     */
+    private static List<?> listed(Service<Void, TopicMetricCollectorList, Object> list) throws Exception {
+        return list.onRequest(null, null).toCompletableFuture().get().getCollectors();
+    }
+
+    /**
+     * A collector named "prices" over "?prices//", grouping by topic type and by the first two
+     * path parts, with the given maximum number of groups.
+     */
+    private static Metrics.TopicMetricCollector pricesCollector(int maximumGroups) {
+        return new TopicMetricCollectorBuilder(new TopicSelectorsImpl())
+            .groupByTopicType(true)
+            .groupByPathPrefixParts(2)
+            .maximumGroups(maximumGroups)
+            .create("prices", "?prices//");
+    }
+
+    /**
+     * Builds a matcher directly over the registry and index and puts the collector. The matcher
+     * is never started; the management and file store stubs have no answers, and put gets a null
+     * first argument.
+     */
+    private static void putCollector(DiffusionMetricRegistryImpl registry, TopicMetricCollectorIndexImpl index,
+        Metrics.TopicMetricCollector collector) {
         new TopicMetricCollectorMatcherImpl(new TopicTreeImpl(), new ServerTopicSelectorParserImpl(new SimpleCache<>()),
             registry, stub(ManagementService.class, Map.of()), stub(TopicMetricCollectorFileStore.class, Map.of()), index)
-            .put(null, new TopicMetricCollectorBuilder(new TopicSelectorsImpl())
-                .groupByTopicType(true)
-                .groupByPathPrefixParts(2)
-                .maximumGroups(1)
-                .create("prices", "?prices//"));
-        // With two prefix parts, "prices/a" gives the group key "prices/a" plus STRING and takes
-        // the only group; "prices/b" and "prices/c" would each need a second group.
-        for (String path : List.of("prices/a", "prices/b", "prices/c")) {
+            .put(null, collector);
+    }
+
+    /**
+     * Feeds each path through the index as a STRING topic.
+     */
+    private static void measure(TopicMetricCollectorIndexImpl index, String... paths) {
+        for (String path : paths) {
             // The stubbed topic answers only its path and its type.
             index.metricsFor(stub(TopicInfo.class, Map.of("getPath", path, "getTopicType", TopicType.STRING)));
         }
-        // The first topic's group, then one overflow group for the others, "..." for each group-by key
-        assertEquals(Set.of(List.of("prices", "prices/a", "STRING"), List.of("prices", "...", "...")),
-            registry.getRegisteredMetrics().keySet().stream().map(MeasuredEntityName::getDimensionValues)
-                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * The dimension values of every measured entity the registry holds.
+     */
+    private static Set<Object> registeredGroups(DiffusionMetricRegistryImpl registry) {
+        return registry.getRegisteredMetrics().keySet().stream().map(MeasuredEntityName::getDimensionValues)
+            .collect(Collectors.toSet());
     }
 }
